The wireless interface step misbehaves when the application type changes between visits. A device kind picked for automation is still written to the wizard bean when the step is later read for a scene, although scenes must always use TASTO. An up/down part picked earlier is likewise written for types that offer no part. Returning to automation after such a type leaves the up/down buttons hidden. Only choices the user can currently see should count, with TASTO and up stored otherwise, and automation should get its part buttons back. Choices the user can see must be stored as today.

This step is read again each time the user comes back to it, and its radio buttons live on one panel that outlasts those reads. readSettings decides which buttons to show from the application type, while storeSettings decides what to write from which buttons are selected. Those two decisions never meet. As long as the application type stays the same they agree by luck, because the selection either belongs to the buttons on display or is still the default one. Once the type differs from the previous read, they drift apart.

The scene case is the clearest. In the scene branch readSettings writes EnOceanDeviceType.TASTO to the bean and hides the RELE and TASTO buttons, and the comment there says scenes always use TASTO. Hiding or disabling a radio button does not clear its group, though. storeSettings then asks the device type group for its selection, finds one, and writes whichever button is selected. The value set on reading survives only if the hidden selection happens to be TASTO as well.

Take a user who reads the step for AUTOMATION, selects RELE, goes back and ends up with LOCAL_SCENE. On the second read the bean gets TASTO and both kind buttons vanish. On leaving the step, the group selection is not null and getReleRadioButton().isSelected() is true, so the bean ends up with RELE. The user sees no control that explains it. With the new behaviour the kind counts as not offered, so storeSettings writes TASTO, which agrees with what readSettings has just set.

The part has the same leak in a different branch. For a type that is neither automation nor a scene, the last branch hides all four buttons, yet a "down" chosen during an earlier scene read is still selected and still goes to the bean. I want "up" there, because the comment after the branches says TASTO and up are the defaults on a first read. A first visit with such a type therefore normally stores those values already, and a later visit should store the same thing instead of depending on the route taken.

The third symptom is in the automation branch. It touches only the kind buttons and says openly that the up/down buttons keep whatever state they had. If the previous read went through the last branch, that state is disabled and invisible. So a user who passes through a type without a part and then picks automation cannot choose up or down, while storeSettings still writes the hidden selection. Automation reached directly and automation reached by that detour behave differently, and nothing in the application type justifies it.

The common cause is that the page does not remember what it offered. I keep two booleans, deviceTypeOffered and fbPartOffered, and set each in the same small method that enables and shows the matching pair of buttons. Tying the flag to the visibility change means a branch cannot do one and forget the other. The three branches then read as a short table of what each application type offers, which is easier to check than the long runs of setEnabled and setVisible calls.

I could instead clear or reset the button groups whenever buttons get hidden. That would fix the stored values, but it would throw away the user's earlier choice: someone who looks at another application type and returns to automation would find RELE replaced by TASTO. The comment on the defaults says later reads keep the user's choice, and I want that to remain true. Ignoring a hidden selection when storing respects it, and the choice is effective again as soon as its buttons are back.

I could also ask the buttons directly with isVisible in storeSettings and avoid the fields. I prefer the flags, because a component's own visibility may be changed by the panel for layout reasons, and then a stored value would depend on that. The flags record the decision taken from the application type, which is what the stored value ought to follow.

For automation I do not simply force the part buttons on at every read. The panel may itself adjust them, for instance depending on the kind, and the present code leaves that state alone. So fbPartOffered starts as true, and automation shows the buttons only when an earlier read has hidden them. A first automation read and a repeated one keep their present behaviour. Whether the panel disables the part for one kind is worth a look, since restoring after a detour enables both buttons whichever kind is selected.

When the buttons are on offer, storing is unchanged: the selection is still checked for null, and the selected button decides between RELE and TASTO or between "up" and "down". If nothing is selected in a visible group, the bean is left alone as before. An application type that stays null after a failed conversion matches neither comparison, so it lands in the last branch and now stores TASTO and "up", whatever was selected earlier.

ConfigureGroupIterator and ConfigureSceneIterator both build the page with its no-argument constructor and ask it hasInterfacesSelected. Neither the constructor nor that method needs to change, and the new fields and methods are private. What a consumer of the bean can notice is only that the kind and part no longer carry a hidden earlier choice. The group wizard is probably where the type really changes between visits, as its bean goes through an application id. The class comment also has to say what is written for hidden choices.

A test should drive one page instance through several reads. Automation with RELE followed by a scene must store TASTO; a scene with "down" followed by a type without a part must store "up"; a type without a part followed by automation must leave both part buttons visible and enabled. It should also pin that going from automation with RELE to a scene and back to automation stores RELE again, since that is what separates ignoring a hidden choice from erasing it.

@@ -5,8 +5,9 @@
  * groups, so it has to run before readSettings, storeSettings or validate, which all use the
  * panel. readSettings works out the application type, shows or hides the radio buttons to match,
  * and loads the gateways that a fresh GatewayController returns. storeSettings writes back the
- * chosen address, that same controller, the device kind and the part. Validity follows a shared
- * async-operation flag that the page listens to from construction.
+ * chosen address, that same controller, the device kind and the part; a kind or part whose
+ * buttons are hidden is written as TASTO or up. Validity follows a shared async-operation flag
+ * that the page listens to from construction.
  */
 package crs.etpro.configure.wizard;
 
@@ -65,6 +66,15 @@
      * chosen.
      */
     private boolean hasInterfacesSelected = false;
+    /**
+     * Whether the last readSettings offered the device-kind buttons to the user.
+     */
+    private boolean deviceTypeOffered = false;
+    /**
+     * False only while the up/down buttons are hidden by readSettings; a new panel starts with
+     * them untouched.
+     */
+    private boolean fbPartOffered = true;
 
     public SelectWirelessInterfacePage() {
         controller = new GatewayController();
@@ -90,6 +100,29 @@
             component = new GenericPanel(name, title, descrText, centralPanel);
         }
         return component;
+    }
+
+    /**
+     * Shows or hides the device-kind buttons and records it for storeSettings. The selection is
+     * kept, so it is back when the buttons are shown again.
+     */
+    private void showDeviceTypeButtons(boolean show) {
+        deviceTypeOffered = show;
+        centralPanel.getReleRadioButton().setEnabled(show);
+        centralPanel.getTastoRadioButton().setEnabled(show);
+        centralPanel.getReleRadioButton().setVisible(show);
+        centralPanel.getTastoRadioButton().setVisible(show);
+    }
+
+    /**
+     * Same as showDeviceTypeButtons, for the up/down buttons.
+     */
+    private void showFBPartButtons(boolean show) {
+        fbPartOffered = show;
+        centralPanel.getFBPartUpButton().setEnabled(show);
+        centralPanel.getFBPartDownButton().setEnabled(show);
+        centralPanel.getFBPartUpButton().setVisible(show);
+        centralPanel.getFBPartDownButton().setVisible(show);
     }
 
     @Override
@@ -112,36 +145,22 @@
             }
         }
 
-        // In this case only the device-kind buttons are changed; the up/down buttons keep whatever
-        // enabled and visible state they already had.
         if (application == ConfiguratorBean.ApplicationType.AUTOMATION) { // automation interface
-            centralPanel.getReleRadioButton().setEnabled(true);
-            centralPanel.getTastoRadioButton().setEnabled(true);
-            centralPanel.getReleRadioButton().setVisible(true);
-            centralPanel.getTastoRadioButton().setVisible(true);
+            showDeviceTypeButtons(true);
+            // The up/down buttons are brought back only if an earlier read hid them; otherwise
+            // they keep whatever enabled and visible state they already had.
+            if (!fbPartOffered) {
+                showFBPartButtons(true);
+            }
         } else if (application == ConfiguratorBean.ApplicationType.LOCAL_SCENE || application == ConfiguratorBean.ApplicationType.GLOBAL_SCENE) { // scenario interface
             // Scenes always use TASTO, written straight to the bean because the kind buttons are
             // hidden here.
             bean.setEnOceanDeviceType(EnOceanDeviceType.TASTO);
-            centralPanel.getReleRadioButton().setEnabled(false);
-            centralPanel.getTastoRadioButton().setEnabled(false);
-            centralPanel.getReleRadioButton().setVisible(false);
-            centralPanel.getTastoRadioButton().setVisible(false);
-
-            centralPanel.getFBPartUpButton().setEnabled(true);
-            centralPanel.getFBPartDownButton().setEnabled(true);
-            centralPanel.getFBPartUpButton().setVisible(true);
-            centralPanel.getFBPartDownButton().setVisible(true);
+            showDeviceTypeButtons(false);
+            showFBPartButtons(true);
         } else {
-            centralPanel.getReleRadioButton().setEnabled(false);
-            centralPanel.getTastoRadioButton().setEnabled(false);
-            centralPanel.getReleRadioButton().setVisible(false);
-            centralPanel.getTastoRadioButton().setVisible(false);
-
-            centralPanel.getFBPartUpButton().setEnabled(false);
-            centralPanel.getFBPartDownButton().setEnabled(false);
-            centralPanel.getFBPartUpButton().setVisible(false);
-            centralPanel.getFBPartDownButton().setVisible(false);
+            showDeviceTypeButtons(false);
+            showFBPartButtons(false);
         }
 
         // With no part chosen yet, as on the first read, TASTO and up become the defaults; later
@@ -169,8 +188,12 @@
         bean.setInterfaceAddress(address);
         bean.setGatewayController(controller);
 
+        // Hidden buttons may still hold a choice made for another application type, so it is
+        // ignored here and the default is stored.
         ButtonModel selection = centralPanel.getDeviceTypeButtonGroup().getSelection();
-        if (selection != null) {
+        if (!deviceTypeOffered) {
+            bean.setEnOceanDeviceType(EnOceanDeviceType.TASTO);
+        } else if (selection != null) {
             if (centralPanel.getReleRadioButton().isSelected()) {
                 bean.setEnOceanDeviceType(EnOceanDeviceType.RELE);
             } else if (centralPanel.getTastoRadioButton().isSelected()) {
@@ -179,7 +202,9 @@
         }
 
         selection = centralPanel.getFBPartButtonGroup().getSelection();
-        if (selection != null) {
+        if (!fbPartOffered) {
+            bean.setFBPartButton("up");
+        } else if (selection != null) {
             if (centralPanel.getFBPartUpButton().isSelected()) {
                 bean.setFBPartButton("up");
             } else if (centralPanel.getFBPartDownButton().isSelected()) {
